When one of the stale-notification deletes fails while binding or stepping, and closing the statement then fails as well, the caller only ever sees the close failure. The failure that actually stopped the delete, such as a locked database or a bad bind, is lost. This affects both the 'fired' and the 'scheduled' cleanup. The original failure should be the one that leaves the lambda, with the close failure still available as a suppressed exception. Nothing should change when the delete succeeds or when only closing fails.

Cases 9 and 10 each prepare a DELETE on the notifications table, bind timeMillis as the cutoff, step once, and close the statement in a finally block. The comment there says the finally closes the statement even when bindLong or step throws, and that part is true. The weakness is in what happens next. If bindLong or step throws and then statement.close() also throws inside the finally, Java discards the pending exception and propagates the one from close. The outer catch passes that throwable through sneakyThrow unchanged, so the caller gets the close failure and nothing else.

That is the wrong way round for a cleanup job. The cleanup code builds one of these lambdas with a cutoff of a day ago for 'scheduled' rows and one with a cutoff of thirty days ago for 'fired' rows. When such a delete fails, whoever handles or logs it needs the reason the DELETE did not run. A secondary complaint from close, which probably fails because the connection is already in a bad state, hides that reason completely.

Take a step failure as an example. Suppose step throws a SQLite exception saying the database is locked, and close then throws an IllegalStateException. Today invoke lets the IllegalStateException out and the locked-database exception is gone. After the fix, invoke lets the locked-database exception out, and its getSuppressed() holds the IllegalStateException. Now take the normal path, with a cutoff of 1000: the row at 999 is deleted, the row at 1000 stays, close succeeds, and Unit.INSTANCE is returned as before. If step succeeds but close throws, the close exception still propagates exactly as it does now, because there is no earlier failure to attach it to.

The code itself suggests two ways to fix this. One is try-with-resources on the statement. It gives suppression for free, but it depends on SQLiteStatement being an AutoCloseable in the form the Java compiler accepts, and so far this file only relies on calling close() directly. The other way keeps the existing try/finally shape. The failure from bindLong or step is recorded in a catch that rethrows it, and the finally hands the statement and that recorded failure to a small private static helper. I prefer the second. It uses only close() and Throwable.addSuppressed, both certainly available. It also matches how the Kotlin side of the program most likely closes resources, with the primary failure winning and close failures suppressed.

The helper, closeStatement, takes two paths. With no recorded failure it simply calls close(), so a close failure propagates unchanged. With a recorded failure it calls close() inside its own try, catches any Throwable, and adds it to the recorded failure as suppressed. There is one edge case. addSuppressed throws IllegalArgumentException if a throwable is asked to suppress itself, which could happen if a statement rethrows a cached failure from close. So the helper skips the add when the two are the same object. Without that check the fix could itself replace the primary failure with an IllegalArgumentException.

The rethrow in the new inner catch is a plain throw of the caught Throwable. It still sits inside invoke's outer try, which catches Throwable and routes it through sneakyThrow. So no new checked-exception declarations are needed and the signature of invoke stays as it is. The rethrown object is the same instance, so its type, message and stack trace reach the caller untouched. Errors thrown by step take the same path, and none of them is wrapped.

Both cases need the same treatment, since case 10 repeats case 9 for 'scheduled' rows. I put the closing logic in one helper instead of duplicating the catch-and-suppress code in each case. The comment in case 10 still says it does the same steps as case 9, and that stays accurate. The comment in case 9 needs extending to say that a close failure now rides along as suppressed. The class header, which describes every throwable leaving the switch as rethrown unchanged, gets a sentence about suppression. The comment in the outer catch gets the same note, so none of them overstates or misstates the behaviour.

The rest stays as it is. Case 7 still returns timeMillis boxed. Unknown ids still throw an IllegalStateException naming the id. The SQL text, the strict less-than comparison and the bind index of 1 are unchanged. The getClass() call still makes a null connection fail before prepare. A failure in prepare itself happens before any statement exists, so it never reaches the helper and propagates as it does today. The constructions with ids 13, 14 and 15 are unaffected because they never reach these branches.

A test should use a fake SQLiteConnection whose statement throws from step and then again from close. It should assert that invoke throws the step exception and that getSuppressed() contains exactly the close exception. It should also check that close was called once. A second test, where step succeeds and close throws, should see the close exception directly with nothing suppressed. A third should have close rethrow the very object step threw, and assert that this object comes out with an empty suppressed list rather than an IllegalArgumentException. Running each against both case 9 and case 10 covers the 'fired' and 'scheduled' paths alike.

@@ -3,7 +3,9 @@
  * one value each case uses. Case 7 returns timeMillis boxed as a Long. Cases 9 and 10 take an
  * SQLiteConnection and delete notification rows, marked 'fired' or 'scheduled', whose
  * triggerAtMillis is below timeMillis. Ids other than these throw IllegalStateException naming the
- * id. Every throwable leaving the switch is rethrown unchanged through sneakyThrow.
+ * id. Every throwable leaving the switch is rethrown unchanged through sneakyThrow. When bindLong or
+ * step fails in case 9 or 10, that failure is the one rethrown, and a failure of closing the
+ * statement afterwards is attached to it as a suppressed exception.
  */
 package unnamed;
 
@@ -44,12 +46,18 @@
                     // before prepare. The strict < keeps rows exactly at timeMillis: with 1000, a
                     // row at 999 is deleted and one at 1000 stays.
                     SQLiteStatement statement = connection.prepare("DELETE FROM notifications WHERE status = 'fired' AND triggerAtMillis < ?");
+                    Throwable failure = null;
                     try {
                         statement.bindLong(1, this.timeMillis);
                         statement.step();
+                    } catch (Throwable th) {
+                        failure = th;
+                        throw th;
                     } finally {
-                        // finally closes the statement even when bindLong or step throws.
-                        statement.close();
+                        // finally closes the statement even when bindLong or step throws; a
+                        // failure of close then rides along as suppressed instead of replacing
+                        // the failure of bindLong or step.
+                        closeStatement(statement, failure);
                     }
                     return Unit.INSTANCE;
                 }
@@ -58,11 +66,15 @@
                     connection.getClass();
                     // Same steps as case 9, but for rows whose status is 'scheduled'.
                     SQLiteStatement statement = connection.prepare("DELETE FROM notifications WHERE status = 'scheduled' AND triggerAtMillis < ?");
+                    Throwable failure = null;
                     try {
                         statement.bindLong(1, this.timeMillis);
                         statement.step();
+                    } catch (Throwable th) {
+                        failure = th;
+                        throw th;
                     } finally {
-                        statement.close();
+                        closeStatement(statement, failure);
                     }
                     return Unit.INSTANCE;
                 }
@@ -71,8 +83,28 @@
             throw new IllegalStateException("CanvasDrawLambda kind " + this.caseId);
         } catch (Throwable th) {
             // sneakyThrow never returns, so this throw only ends the catch block; checked
-            // exceptions from prepare or step pass out unwrapped.
+            // exceptions from prepare or step pass out unwrapped, and a failure of bindLong or
+            // step keeps any close failure among its suppressed exceptions.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Closes statement after bindLong and step. With no earlier failure, a failure of close
+    // propagates as before; after an earlier failure, it is added to that failure as suppressed so
+    // the cause of the failed delete is the one that leaves invoke.
+    private static void closeStatement(SQLiteStatement statement, Throwable failure) {
+        if (failure == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects a throwable suppressing itself, so the same object is left
+            // out.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
